On this screen, tapping any of the nine views hides it, but the hiding does not survive the activity being recreated. Rotate the device and every view the user has dismissed comes back in whatever state the layout declares, so the user has to tap each one away again. Views that were hidden before a recreation should still be hidden afterwards, and views that were not hidden should look as they do today. Opening the screen fresh must still start from the layout, and tapping must keep working exactly as it does now.

The screen's one piece of user interaction is hiding things. In onCreate nine views are looked up by id, and each gets a click listener that sets that view to View.INVISIBLE. The result of a tap lives only in the view object. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, so when the platform destroys the activity and builds a new one, the fresh layout is all there is.

The class comment admits as much: it says the activity keeps no fields and that every hidden view goes back to the visibility the layout declares. That describes the behaviour accurately, but it is an awkward result for the user. A rotation is not a request to start over, and the only thing the user can do on these views is precisely the thing that gets undone.

The platform does not cover this by itself. The default view state saving keeps things such as the text in an input field or the checked state of a compound button, but not a view's visibility. So the activity has to record which views are hidden and apply that record when it is rebuilt. The saved instance state Bundle is the right home for it, because its lifetime matches the need: it outlives a recreation and is absent on a fresh start.

I considered writing the state to preferences instead. That would make hidden views stay hidden every time the screen is opened, and since an invisible view cannot be tapped and nothing in the listeners brings one back, the user could end up with a permanently empty screen. Blocking recreation through the manifest is no better: it would cover only the configuration changes it names, and would do nothing when the process is killed in the background and later restored.

Saving and restoring both need to walk the same nine views. At present the set exists only implicitly, spread over nine near-identical blocks with locals from switchOne to switchNine. If I left those blocks alone and added a separate list for the saved state, the ids would be written down twice, and a tenth view could easily be wired without being remembered. I therefore put the ids in one array, HIDEABLE_VIEW_IDS, and let a single loop do the lookup, the listener and the restoring.

The array keeps the order of the existing blocks, from mzholxgbew to eielenqfrp. That matters little for the taps, since each listener touches only its own view, but it keeps the failure behaviour identical. If an id is missing from the layout, findViewById returns null and setOnClickListener throws NullPointerException at that view, before later ones are wired. The loop fails at the same point for the same reason, so the comment explaining it stays, reworded for a list.

Inside the loop, the listener still captures a local variable, now hideableView. It is declared in the loop body, so every iteration has its own effectively final variable and each listener hides the view it belongs to. The current code already captures locals that are not marked final in anonymous classes, so this asks nothing new of the language level.

For the saved form I choose a list of view ids over a boolean array indexed by position. A boolean array ties its meaning to the length and order of the id array, and a mismatch would either hide the wrong view or run out of bounds. With ids, an entry that matches nothing is simply ignored. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this, so the only new import is java.util.ArrayList.

The record is computed at saving time rather than kept up to date in the listeners. onSaveInstanceState looks at each view and notes those whose visibility is View.INVISIBLE. That way the view stays the only source of truth, no mutable field is needed, and there is no second copy to fall out of step. I call super.onSaveInstanceState first so that the ordinary view state is still stored as before.

Take a concrete case: the user taps iuisxupizq and bzqjrmfueo, then rotates. Under the present code the new instance inflates the layout, attaches nine listeners and leaves both views at their declared visibility, so if the layout has them visible they reappear. Under the new code the Bundle carries a list of those two ids, the loop finds each of them in it and sets both to View.INVISIBLE, and the other seven are left alone.

The opposite cases must not change. On a first launch savedInstanceState is null, the list is therefore null too, and the check skips restoring for all nine views. If the user rotates without having tapped anything, and the layout declares none of the views invisible, the saved list is empty and contains returns false each time. In both cases the visibility comes from the layout, just as it does today. A Bundle without the key also yields null and is handled by the same check.

There is a small subtlety around views the layout itself may declare as not visible. One declared invisible would be recorded and then set to invisible again, which has no effect. One declared gone is not recorded, because I compare with View.INVISIBLE only, so it stays gone after recreation. Comparing against "anything but visible" would wrongly turn gone into invisible and change how the layout measures. Restoring in onCreate is early enough, and the platform's later view state restore does not touch visibility.

The rest of onCreate keeps its place: startChain still runs only after all the views are wired, and the toast still follows it, so recreation shows the toast again as it does now. The class comment, on the other hand, would become false, so it has to say that the ids of hidden views travel in the saved state, and that a fresh start shows what the layout declares. The activity still holds no instance fields, only two constants, and the comment can say that precisely.

A test should hide two views, recreate the activity and check that exactly those two are invisible while the other seven keep their declared visibility. It should then recreate a second time without further taps, because that proves the restored state is saved again and not merely carried over once. A third check should tap a still visible view after recreation and expect it to hide, which shows that the listeners are attached on the rebuilt screen. Finally, a launch with no saved state should match the layout for all nine ids.

@@ -3,8 +3,9 @@
  * calls startChain, creates a PlaceholderModel and shows a short toast, all in onCreate and in
  * that order. The chain is a straight line of ten relay methods, each calling the next, and it
  * ends in showSwitch, which constructs a Switch with this activity as its Context. The activity
- * keeps no fields, so recreation, for example on rotation, inflates the layout again and every
- * hidden view goes back to the visibility the layout declares.
+ * keeps no instance fields. The ids of the hidden views go into the saved instance state, so
+ * recreation, for example on rotation, inflates the layout again and then hides the same views.
+ * A fresh start has no saved state and shows the visibility the layout declares.
  */
 package app.wallpaper.screens8;
 
@@ -14,92 +15,45 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class SwitchActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Wiring, saving and restoring all use this list,
+    // so a view added here is also remembered across recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mzholxgbew, R.id.iuisxupizq, R.id.ahucgxdaet,
+            R.id.xribamkrmi, R.id.gvuqiuhexe, R.id.wfgzilsavp,
+            R.id.wqdlnmojam, R.id.bzqjrmfueo, R.id.eielenqfrp
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xujdbccyuz);
 
-        // Each of the nine ids must be in the inflated layout, because findViewById returns null
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        // Each id in the list must be in the inflated layout, because findViewById returns null
         // otherwise. The next setOnClickListener call would then throw NullPointerException before
         // any later view is wired.
-        View switchOne = findViewById(R.id.mzholxgbew);
-        switchOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the captured local variable rather than the view argument. Both refer to
-                // the same view because this listener is attached only to switchOne, and the same
-                // holds for each of the nine listeners.
-                switchOne.setVisibility(View.INVISIBLE);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View switchTwo = findViewById(R.id.iuisxupizq);
-        switchTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View switchThree = findViewById(R.id.ahucgxdaet);
-        switchThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View switchFour = findViewById(R.id.xribamkrmi);
-        switchFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View switchFive = findViewById(R.id.gvuqiuhexe);
-        switchFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View switchSix = findViewById(R.id.wfgzilsavp);
-        switchSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View switchSeven = findViewById(R.id.wqdlnmojam);
-        switchSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View switchEight = findViewById(R.id.bzqjrmfueo);
-        switchEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View switchNine = findViewById(R.id.eielenqfrp);
-        switchNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchNine.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Called only after all nine listeners are in place. The chain is synchronous, so the
         // toast below appears only after showSwitch has returned.
@@ -107,6 +61,20 @@
 
         PlaceholderModel placeholderModel = new PlaceholderModel();
         Toast.makeText(this, getString(R.string.nlyauaeryp), Toast.LENGTH_SHORT).show();
+    }
+
+    // The platform does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     // Start of a call chain that ends by creating a view that is never shown.
